The Collect entry in the share panel shows the wrong icon when the calls on Options come in an unlucky order. Adding Collect first and then calling setCollectState("0") leaves the collected icon in place, although the item is not collected. Nothing fails, so the user simply sees a false state.

The two calls should work in either order, and the last state set should decide the icon of every Collect entry that addShareItems made. Positions and labels stay as they are, and entries that callers place in the list themselves are left alone. Swapping the entry object for a new one is acceptable.

The Collect branch of addShareItems asks for the collect state at the moment the entry is made and turns it straight into a drawable. The string "0" gives share_soucang_no, and anything else gives share_soucang_yes. After that the entry has no link to the state it came from. setCollectState only writes the new value into the news bean and returns this, so an entry already in the list keeps the drawable chosen earlier.

That makes a fluent builder sensitive to call order, which is awkward because chained setters look as if they can be written in any order. The class comment does say that setCollectState must come first, but a caller who misses that line gets no exception and no missing entry. They get an icon that claims the opposite of the truth, which is easy to overlook in a grid of icons.

A concrete case is addShareItems(SharePlatform.Collect) followed by setCollectState("0"). Under the present lines, the state at the time of adding is presumably null, "0".equals(null) is false, and the entry is built with share_soucang_yes. The later call stores "0" and the list still holds share_soucang_yes. Under the new lines the first call gives the same entry, and the second one stores "0" and puts an entry with share_soucang_no in the same position.

The reverse case matters as well. With setCollectState("0"), then addShareItems(SharePlatform.Collect), then setCollectState("1"), the present code picks share_soucang_no and stays there. With the change, the final call brings it to share_soucang_yes. When the state is set once and Collect is added afterwards, the drawable is the same as today, because the same comparison runs at the same moment.

One alternative is to postpone the choice, so that addShareItems only records platforms and the entries are made when build runs. I don't like that here: the shareItems list is a package-level field filled immediately, and code that reads it before build would suddenly find it empty or incomplete. Keeping the entries eager and correcting them when the state changes disturbs much less.

Another is to change the icon on the existing ShareItemBean. I only rely on its constructor and on getPlatform and setPlatform, and whether it offers a setter for the image would have to be checked first. Replacing the element with a new bean needs nothing beyond the constructor this branch already calls. The cost is that someone holding on to the old entry object no longer holds the one in the list, which seems a fair price for a builder.

The simplest refresh would replace every element whose platform is Collect. That goes too far, because shareItems can be reached from outside the class and a caller may have put in its own Collect bean with a custom label or drawable. ShareItemBean's public constructor makes that easy. So I keep a second list, collectItems, holding only the beans that addShareItems itself created, and only those follow the state. A foreign entry keeps what it was given, as it does now.

Matching between the two lists is by identity, not through indexOf. indexOf relies on equals, and if the bean ever compares by content, a caller's entry that looks the same could be taken for ours. A short loop with == avoids that question. The lists are tiny, so searching once per tracked entry costs nothing worth discussing.

Some edge cases follow from this. Adding Collect twice still gives two entries, and both are tracked and refreshed. If a caller has taken our entry out of the list, the search returns -1 and nothing is put back, so setting the state never resurrects an entry. If other entries have been inserted in front of ours, the position is looked up again at refresh time, so the right element is replaced and the order holds. Calling setCollectState with no Collect entry present only stores the value, as before.

defaultItems needs attention too, since it clears shareItems and fills it with five platforms that do not include Collect. The tracked beans would be harmless after that, because none of them would be found, but they would linger for no reason. Clearing collectItems at the same point keeps the two lists telling the same story.

The choice between the two drawables moves into newCollectItem, so that adding and refreshing share one rule and cannot drift apart. I deliberately keep the rule itself: only "0" means not collected, and null or any other string still yields the collected icon. Whether an unset state ought to look collected is a separate question, and answering it here would alter results for callers who never set a state. The class comment and the one on setCollectState have to change as well, since the ordering requirement stops being true.

A test should add Collect, then set "0", and expect share_soucang_no; then set "1" on the same object and expect share_soucang_yes. It should place Collect between two other platforms and check that size and order survive the refresh. Two more cases are worth pinning down: a Collect bean inserted directly into the list keeps its instance after setCollectState, and an entry of ours that was removed does not come back. The existing order, state first and then Collect, deserves a check so that it keeps giving the same icon.

@@ -3,8 +3,9 @@
  * type defaulting to grid, and a lazily created ShareNewsBean holding title, image, description,
  * link, collect state and source fields. Each setter returns this so calls chain, and build hands
  * back the UMShareUtils given to the constructor rather than a new object. Entries are made from
- * SharePlatform values at the moment addShareItems runs, so setCollectState must come before
- * adding Collect for the right icon to be chosen.
+ * SharePlatform values at the moment addShareItems runs. Collect entries made there are replaced
+ * whenever setCollectState runs, so the two calls may come in either order and the last state set
+ * decides the icon.
  */
 package com.alrilia.umengsharecomponent.option;
 
@@ -27,6 +28,11 @@
     ShareItemLayoutType itemLayoutType = ShareItemLayoutType.GRID;
     ShareNewsBean newsBean;
     private UMShareUtils utils;
+    /**
+     * The Collect entries made by addShareItems. Only these follow setCollectState; a Collect entry
+     * that a caller puts into shareItems itself keeps the icon it was given.
+     */
+    private final List<ShareItemBean> collectItems = new ArrayList<>();
 
     public Options(UMShareUtils umShareUtils) {
         this.utils = umShareUtils;
@@ -58,6 +64,7 @@
         // Clearing first means entries added earlier are dropped; the result is exactly five
         // entries in the order QQ, Qzone, Wechat, WxCircle, Sina.
         shareItems.clear();
+        collectItems.clear();
         addShareItems(SharePlatform.QQ, SharePlatform.Qzone, SharePlatform.Wechat,
                 SharePlatform.WxCircle,
                 SharePlatform.Sina);
@@ -101,14 +108,11 @@
                     shareItems.add(new ShareItemBean("新浪", R.drawable.umeng_socialize_sina, platform));
                     break;
                 case Collect:
-                    // The collect state is read when the entry is created: "0" picks the
-                    // not-collected icon and any other value picks the collected one, so a later
-                    // setCollectState does not change an entry already added.
-                    if ("0".equals(getNewsBean().getCollectState())) {
-                        shareItems.add(new ShareItemBean("收藏", R.drawable.share_soucang_no, platform));
-                    } else {
-                        shareItems.add(new ShareItemBean("收藏", R.drawable.share_soucang_yes, platform));
-                    }
+                    // The icon fits the collect state known now; the entry is remembered so that
+                    // a later setCollectState can replace it.
+                    ShareItemBean collectItem = newCollectItem();
+                    shareItems.add(collectItem);
+                    collectItems.add(collectItem);
                     break;
                 case Zan:
                     shareItems.add(new ShareItemBean("点赞", R.drawable.icon_new_zan_bg, platform));
@@ -128,6 +132,44 @@
     }
 
     /**
+     * Makes a Collect entry for the current collect state: "0" picks the not-collected icon and any
+     * other value, null included, picks the collected one.
+     */
+    private ShareItemBean newCollectItem() {
+        if ("0".equals(getNewsBean().getCollectState())) {
+            return new ShareItemBean("收藏", R.drawable.share_soucang_no, SharePlatform.Collect);
+        }
+        return new ShareItemBean("收藏", R.drawable.share_soucang_yes, SharePlatform.Collect);
+    }
+
+    /**
+     * Replaces each remembered Collect entry, at its present position, with one that fits the
+     * current collect state. An entry that was taken out of shareItems is not put back.
+     */
+    private void refreshCollectItems() {
+        for (int i = 0; i < collectItems.size(); i++) {
+            int position = positionOf(collectItems.get(i));
+            if (position >= 0) {
+                ShareItemBean freshItem = newCollectItem();
+                shareItems.set(position, freshItem);
+                collectItems.set(i, freshItem);
+            }
+        }
+    }
+
+    /**
+     * Finds this very object in shareItems, not merely an equal one; -1 when it is not there.
+     */
+    private int positionOf(ShareItemBean item) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置分享标题
      *
      * @param shareTitle title
@@ -150,10 +192,13 @@
     }
 
     /**
+     * 设置收藏状态, 已添加的收藏项图标会随之更新
+     *
      * @param collectState "0"为未收藏, {@link ShareNewsBean}
      */
     public Options setCollectState(String collectState) {
         getNewsBean().setCollectState(collectState);
+        refreshCollectItems();
         return this;
     }
 
